The server sources can be looked up by number or by package name, but nothing answers the reverse question: which package belongs to a given source, and is that server product actually installed on this device? Code that wants to offer syncing with, or opening, another server product has no way to check this. The enum should expose its package name and report whether the product is installed.

Today each constant carries a private `packageName`, and it is used only inside `getSourceForPackageName`, which scans `values()` for an exact match. Callers can go from a package name to a source, and from the running app's context to its own source through `getCurrentSource`. They cannot go the other way. A screen that holds a `SecondaryServerSource` from a stored weight or training entry, such as FDDB, cannot learn that its package is "org.calnenia.ccnf.fddb" without hard-coding the string again. It also cannot ask whether that app is present on the device. The mapping already lives here, so this is the right place to answer both questions.

I am adding two instance methods. `getPackageName()` is a plain getter that returns the stored string. `isInstalled(Context)` asks the context's `PackageManager` for the package info of that name and treats `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. The Android platform is already a dependency through `Context`. I prefer instance methods to a static helper that takes a package name, because the enum is what callers already hold. A static method would also invite passing arbitrary strings that are not server products. Flags of 0 are enough because only existence matters and no metadata is needed.

UNKNOWN is the main edge case. Its `packageName` is null by design, so the lookup never matches it. `getPackageName()` therefore returns null for UNKNOWN, and the javadoc says so. `isInstalled` returns false for UNKNOWN before it touches the package manager, because `getPackageInfo(null, 0)` would not give a meaningful answer. For a null context I throw `IllegalArgumentException("context was null")`, the same way `getCurrentSource` does, so both context-taking methods fail the same way. On newer Android versions, querying another app's package probably also needs the packages declared as visible in the manifest. That has to be checked separately. Without it, `isInstalled` reports false for apps that are present, but it does not crash.

Nothing existing changes. `getValue`, both static lookups and `getCurrentSource` keep their bodies. The field comment on `packageName` stays true, because the new getter only reads the field. Every current caller compiles and behaves as before, since the new methods are purely additive and no constant, value or package string is touched.

As examples, `FULL.getPackageName()` gives "org.calnenia.ccnf.app" and `UNKNOWN.getPackageName()` gives null. Today neither value is reachable from outside the enum. On a device with only the basic server, `BASIC.isInstalled(context)` gives true and `SWISS.isInstalled(context)` gives false. `UNKNOWN.isInstalled(context)` gives false regardless of the device. Tests should pin down four things: the getter round-trips through `getSourceForPackageName` for every constant except UNKNOWN, UNKNOWN is never reported installed, a null context throws, and a mocked package manager that throws `NameNotFoundException` yields false.

@@ -1,6 +1,7 @@
 package org.calnenia.ccnf.common.io.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * enumeration for the server products from where data were synchronized.
@@ -50,6 +51,40 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * retrieves the package name of the server product associated with this SecondaryServerSource.
+     * 
+     * @return The package name, e.g. "org.calnenia.ccnf.app" for {@link #FULL}, or
+     *         {@code null} for {@link #UNKNOWN}.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * checks whether the server product of this SecondaryServerSource is installed on the device.
+     * 
+     * @param context
+     *            A valid, non-{@code null} Context.
+     * @return {@code true} if the package of this server is installed, {@code false} otherwise
+     *         and always for {@link #UNKNOWN}.
+     */
+    public boolean isInstalled(final Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context was null");
+        }
+        if (this.packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
